The bar under the tabs does not always sit where the pager is. With a page margin it runs past the next tab during a swipe and snaps back. If the indicator changes width, it can rest between two tabs. Selecting another tab from the first one can make it jump ahead before the pager has moved. It should track the pager's position exactly, stay under the right tab after a resize, and start under the selected tab when no scroll has arrived yet or a different pager is supplied. Existing callers must keep working unchanged.

The bar is drawn from two pieces of state that are not always in step: mSelectedTab, which gives a base slot, and mCurrentScroll, a pixel value handed to onScrolled. onDraw multiplies the index by the slot width and adds an offset derived from the scroll minus the selected page's start. At rest on an unchanged width the offset is zero and the bar looks right. The trouble appears when the scroll, the width and the selected index stop describing the same moment.

The first fault is scale. One page of scroll is the width plus the page margin, but onDraw divides that distance by mTotal alone, so a full page moves the bar by more than one slot. Take 4 tabs, width 800, margin 40, tab 1 selected and scroll 1680, which is exactly page 2. The offset is (1680 - 840) / 4 = 210, so the bar spans 410 to 610 instead of 400 to 600. Once the selected index becomes 2 the offset is zero and the bar snaps back by 10 pixels.

The second fault is that the pixel scroll is kept without the page size it was measured against. With margin 2 and width 800, page 2 is scroll 1604. If the view becomes 1200 wide and no new scroll arrives, onDraw computes (1604 - 2404) / 4 = -200 and draws from 400 to 700, although the third slot runs from 600 to 900. I infer that the pager does not always report a scroll after a resize, so I do not want to depend on it doing so.

The third fault is in onLayout, which reads a scroll of 0 as "nothing reported yet". Zero is also the genuine position of the first page. If the selected index has just become 1 while the pager is still on page 0, any layout pass in between overwrites the real 0 with page 1's position. Selecting a tab probably causes such a pass, since it restyles the tab views. With width 800, no margin and 4 tabs, the bar leaps to 200..400, and a following report of 40 pulls it back to 10..210.

All three go away if the bar is placed by page position, meaning the scroll divided by the page size in force when it was reported. That is a plain number such as 1.5, independent of the current width and of which tab is marked selected. I record that page size in onScrolled next to the scroll and let onDraw multiply the resulting position by the slot width. The 1680 example becomes 1680 / 840 = 2 and draws 400 to 600; the resize example becomes 1604 / 802 = 2 and draws 600 to 900.

I considered keeping the pixel offset and rescaling it in onLayout whenever the width changes. That is fragile, because the pager could be laid out first and report a scroll already in the new scale, which would then be scaled twice. Storing the size beside the scroll needs no correction afterwards. It also gives a natural marker for "no usable report": a recorded size of 0. In that state the position is simply mSelectedTab, so the seeding in onLayout has no job left and the override can go.

For the page size I use the pager's own width plus its margin, because the scroll belongs to the pager. Today the code uses the indicator's width, which gives the same number when the two are equally wide. RUDY_IndicatorFragmentActivity holds an indicator and probably builds the scroll from the pager's width as well; that is worth checking. A pager that has no width yet, or no pager at all, records 0 rather than a size made up of the margin alone, which also rules out dividing by zero.

init needs one small rule. If it receives a different pager, the old scroll says nothing about the new one, so the recorded size is cleared and the bar waits under the selected tab. If it receives the same pager, the last report still describes where that pager is, and clearing it would bring back the leap ahead of the animation. The branch for zero tabs keeps its present arithmetic.

The slot width also becomes a float. With 7 tabs on 1080 pixels the integer division gives 154, so the last slot ends at 1078; a fractional slot ends at the right edge. setDisplayedPage still only stores the index, but its comment mentions onLayout and has to be put right.

A test should pin the drawn left and right edges for the margin case at scroll 1680, the same page before and after a width change with no new report, and a layout pass with tab 1 selected after a reported scroll of 0, where the bar must stay at 0..200. It should also cover tab 2 selected with nothing reported, expecting the third slot, and a second init with another pager.

@@ -41,7 +41,7 @@
   private LayoutInflater mInflater;
   private Paint mPaintFooterLine;
   private Paint mPaintFooterTriangle;
-  private int mPerItemWidth = 0;
+  private float mPerItemWidth = 0.0F;
   private Path mPath = new Path();
   private int mSelectedTab = 0;
   private List<RUDY_IndicatorFragmentActivity.TabInfo> mTabs;
@@ -51,6 +51,9 @@
   private ViewPager mViewPager;
   private boolean DEBUG = false;
   private int mCurrentScroll = 0;
+  // Width of one page plus its margin when mCurrentScroll was reported, or 0 while there is no
+  // usable report from the current pager.
+  private int mScrollPageSpan = 0;
   private Context mContext;
   
   public RUDY_TitleIndicator(Context context)
@@ -174,6 +177,10 @@
   {
     removeAllViews();
     this.mCurrID = 0;
+    // A scroll reported by another pager says nothing about this one.
+    if (this.mViewPager != viewPager) {
+      this.mScrollPageSpan = 0;
+    }
     this.mViewPager = viewPager;
     this.mTabs = tabs;
     this.mTotal = tabs.size();
@@ -197,25 +204,23 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    float offset;
+    float f1;
     if (this.mTotal != 0)
     {
-      // All operands are ints, so both divisions truncate before the result becomes a float. With
-      // 4 tabs, width 800 and page margin 2, each slot is 200 px. On tab 1 with scroll 1203, the
-      // offset is (1203 - 802) / 4 = 100, which moves the bar from 200..400 to 300..500.
-      this.mPerItemWidth = (getWidth() / this.mTotal);
-      int i = this.mSelectedTab;
-      offset = (this.mCurrentScroll - i * (this.mViewPager.getPageMargin() + getWidth())) / this.mTotal;
+      // One page of scroll moves the bar by exactly one slot, whatever the page margin is. With
+      // 4 tabs, width 800 and page margin 2, each slot is 200 px. Scroll 1203 is page position
+      // 1203 / 802 = 1.5, which puts the bar at 300..500.
+      this.mPerItemWidth = ((float)getWidth() / this.mTotal);
+      f1 = getPagePosition() * this.mPerItemWidth;
     }
     else
     {
       this.mPerItemWidth = getWidth();
-      offset = this.mCurrentScroll;
+      f1 = this.mSelectedTab * this.mPerItemWidth + this.mCurrentScroll;
     }
     Path path = this.mPath;
     path.rewind();
-    float f1 = this.mSelectedTab * this.mPerItemWidth + 0.0F + offset;
-    float f2 = offset + ((this.mSelectedTab + 1) * this.mPerItemWidth - 0.0F);
+    float f2 = f1 + this.mPerItemWidth;
     float f3 = getHeight() - this.mFooterLineHeight - this.mFooterTriangleHeight;
     float f4 = getHeight() - this.mFooterLineHeight;
     path.moveTo(f1, f3 + 1.0F);
@@ -243,20 +248,28 @@
     }
   }
   
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-  {
-    super.onLayout(changed, left, top, right, bottom);
-    // When a nonzero tab is selected and no scroll has been reported yet, the scroll is seeded to
-    // that page's position so that onDraw computes a zero offset. For tab 2, width 800 and margin
-    // 2, the seed is 1604.
-    if ((this.mCurrentScroll == 0) && (this.mSelectedTab != 0)) {
-      this.mCurrentScroll = ((this.mViewPager.getPageMargin() + getWidth()) * this.mSelectedTab);
-    }
+  /**
+   * The pager's position counted in pages, so 1.5 is halfway between the second and third page.
+   * Without a usable scroll report this is the selected tab.
+   */
+  private float getPagePosition()
+  {
+    if (this.mScrollPageSpan > 0) {
+      return (float)this.mCurrentScroll / this.mScrollPageSpan;
+    }
+    return this.mSelectedTab;
   }
   
   public void onScrolled(int scroll)
   {
     this.mCurrentScroll = scroll;
+    // The page size is kept with the scroll, so a later change of width does not alter the page
+    // position that the scroll stands for.
+    if ((this.mViewPager != null) && (this.mViewPager.getWidth() > 0)) {
+      this.mScrollPageSpan = (this.mViewPager.getWidth() + this.mViewPager.getPageMargin());
+    } else {
+      this.mScrollPageSpan = 0;
+    }
     invalidate();
   }
   
@@ -299,8 +312,8 @@
   }
   
   /**
-   * Only stores the index used by onDraw and onLayout, and leaves both the child styling and the
-   * pager as they are.
+   * Only stores the index, and leaves both the child styling and the pager as they are. The bar
+   * follows the index only while there is no usable scroll report from the pager.
    */
   public void setDisplayedPage(int index)
   {
